The argument handling in main writes the productKey/deviceName/deviceSecret chain twice, once per accepted length, with every index shifted by hand. The server URL choice in start also repeats itself. Each field's position should be stated once, so the two argument layouts cannot drift apart. Behaviour must stay the same.

Today main accepts three or four arguments through an if/else-if/else. The three-argument branch reads productKey, deviceName and deviceSecret from indices 0–2. The four-argument branch first sets serverUrl from index 0 and then repeats the same chain from indices 1–3. The only real difference is a leading optional server URL, yet the chain is copied with different literal indices. Anyone who reorders or adds a field has to touch both copies and keep the offsets consistent by eye. start has the same duplication on a smaller scale: an if/else declares backendAgent first and then assigns it in two branches that differ only in whether serverUrl is passed.

I want to reject a bad length first, with the same RuntimeException text. Then I compute an offset of args.length - 3, which is 0 or 1. I set serverUrl only when the offset is 1, and read the three required fields once at offset, offset + 1 and offset + 2. I prefer this over a loop or a name-to-index table because there are only two layouts, and an offset states exactly what differs between them. In start, a conditional expression yields the agent directly. I keep the existing comment about the null serverUrl fallback, since it is still accurate.

Behaviour must not move. For {"pk1", "dn1"} the length is neither 3 nor 4, so main still throws "length of args must be 3 or 4" before any setter runs. For {serverUrl, "pk1", "dn1", "secret1"} the offset is 1, so serverUrl comes from args[0], productKey is "pk1", deviceName is "dn1" and deviceSecret is "secret1", as before. For {"pk1", "dn1", "secret1"} the offset is 0, serverUrl stays null, and start still picks the three-argument BackendAgent constructor. The BackendBootstrap instance is still created before the length check, so nothing observable changes in ordering.

A test should cover both accepted lengths and confirm the fields land in the right setters. It should also keep the existing assertion on the exception message for a two-element array. A five-element array should fail with the same message too, because the check is an explicit "not 3 and not 4".

@@ -23,13 +23,16 @@
     public static void main(String[] args) {
         BackendBootstrap backendBootstrap = new BackendBootstrap();
 
-        if (args.length == 3) {
-            backendBootstrap.productKey(args[0]).deviceName(args[1]).deviceSecret(args[2]);
-        } else if (args.length == 4) {
-            backendBootstrap.serverUrl(args[0]).productKey(args[1]).deviceName(args[2]).deviceSecret(args[3]);
-        } else {
+        if (args.length != 3 && args.length != 4) {
             throw new RuntimeException("length of args must be 3 or 4");
         }
+
+        // An optional leading serverUrl shifts the required fields by one position.
+        int offset = args.length - 3;
+        if (offset == 1) {
+            backendBootstrap.serverUrl(args[0]);
+        }
+        backendBootstrap.productKey(args[offset]).deviceName(args[offset + 1]).deviceSecret(args[offset + 2]);
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -61,13 +64,10 @@
         Assert.assertNotNull(deviceName, "deviceName required");
         Assert.assertNotNull(deviceSecret, "deviceSecret required");
 
-        BackendAgent backendAgent;
         // A null serverUrl selects the constructor that falls back to AgentConstant.ONLINE_BACKEND_URL.
-        if (serverUrl == null) {
-            backendAgent = new BackendAgent(productKey, deviceName, deviceSecret);
-        } else {
-            backendAgent = new BackendAgent(serverUrl, productKey, deviceName, deviceSecret);
-        }
+        BackendAgent backendAgent = serverUrl == null
+                ? new BackendAgent(productKey, deviceName, deviceSecret)
+                : new BackendAgent(serverUrl, productKey, deviceName, deviceSecret);
 
         return backendAgent.boot();
     }
